Join sources that come from the remote controller duplicate most of the direct sources: normal, PMI, schedule, meeting code, restore, whiteboard, room-invites-room and PSTN. Nothing in the meeting-info definitions records which codes pair up. Every caller that wants to ask "was this joined via the controller?" or "what kind of join was this underneath?" has to hard-code that pairing again.

Separately, integers that arrive at run time cannot be checked against the declared join-source and source-app sets, because the annotations are only seen by lint.

These definitions should answer all three questions directly, so the knowledge lives in one place.

Today this class is nothing but compile-time int constants plus two SOURCE-retention @IntDef annotations. There are nineteen join-source codes, 1001 through 1019, and two source-app codes, 0 and 1.

The header comment states the limit plainly: lint checks annotated ints, and nothing is checked at run time. That is fine for values written as literals in Java. It does nothing for a join source that arrives as a plain int from elsewhere in the program, where an out-of-range value passes silently.

The second gap is structural. Eight of the join sources come in pairs with a controller counterpart:
- MeetingInfo_kJoinFromNormal and MeetingInfo_kJoinFromControllerNormal
- PMI and ControllerPMI
- Schedule and ControllerSchedule
- MeetingCode and ControllerMeetingCode
- Restore and ControllerRestore
- Whiteboard and ControllerWhiteboard
- RoomInviteRoom and ControllerRoomInviteRoom
- PSTN and ControllerPSTN

That pairing exists only in the names and the trailing comments. Any code that wants to treat "joined by PMI" the same regardless of whether the remote was used has to spell out eight pairs itself. Any code that only needs to know "was a controller involved" has to list the eight controller codes.

Those codes are not contiguous. They are 1010 to 1016, then 1019, because Airplay and PSTN were slotted in at 1017 and 1018. So a range test would be wrong, and a hand-written check elsewhere is easy to get subtly wrong.

I want the mapping to exist exactly once, next to the constants. A static method getBaseJoinFrom takes a join source and returns the direct counterpart of a controller code. Everything else comes back unchanged.

I considered giving isJoinFromController its own switch over the eight controller codes. That would create a second table that must be kept in step with the first. Instead, isJoinFromController is defined as getBaseJoinFrom(joinFrom) != joinFrom. A code counts as a controller code precisely when it has a different base, so adding a new controller pair means touching one switch.

Both methods take values annotated with wemeetMeetingInfoJoinFrom, and getBaseJoinFrom also returns one, so lint keeps checking callers the same way it does for fields. I use switch statements over the constants rather than arithmetic on the numbers. The offsets between pairs are not uniform: 1010 maps to 1001, but 1019 maps to 1018. Named cases also read the same way as the constant list above them.

For run-time validation I add isValidJoinFrom and isValidFromType.

For the join source, the class already promises that values run without gaps from 1001 to 1019 in declaration order. So the check is a bounds test from MeetingInfo_kJoinFromNormal to MeetingInfo_kJoinFromControllerPSTN inclusive. That stays correct as long as the promise holds: a new source appended at 1020 must also become the new upper bound.

I considered a switch over all nineteen constants instead. It would be robust against gaps, but it is long and would duplicate the @IntDef list. Since the no-gap rule is documented and easy to keep, I note the bound in the doc comment that already tells maintainers to update the annotation.

isValidFromType takes a plain int deliberately, since its whole point is to accept unchecked values. It compares against the two named constants, so it accepts exactly 0 and 1.

Concrete values, before and after:
- 1011 (ControllerPMI): today a caller gets nothing from this class beyond the constant. Afterwards getBaseJoinFrom(1011) returns 1002 and isJoinFromController(1011) is true.
- 1019 (ControllerPSTN): base is 1018.
- 1017 (Airplay): has no controller twin, so getBaseJoinFrom(1017) is 1017 and isJoinFromController(1017) is false.
- isValidJoinFrom: 1000 and 1020 are false, 1001 and 1019 are true.
- isValidFromType: 2 is false, 1 is true.

Edge cases: an out-of-range int passed to getBaseJoinFrom falls to the default branch and comes back unchanged, so isJoinFromController reports false for it. That is the safe answer. Lint will flag a literal, but a runtime value can still get through, so the behaviour should be defined rather than throwing.

The direct sources return themselves. So getBaseJoinFrom is idempotent: applying it twice equals applying it once, which a test should pin down across all nineteen codes. A test should also check that exactly eight codes report as controller codes, and that each base is a non-controller code that passes isValidJoinFrom.

Nothing existing changes. The constant values, their names and both annotations stay as they are, and because the fields are inlined constants no caller needs recompiling for this.

Three comments need mending because they become inaccurate:
- The header says nothing is checked at run time. It should now point to the validation helpers.
- The join-source comment should warn that a new controller variant must also be paired in getBaseJoinFrom, and a new source moves the upper bound used by isValidJoinFrom.
- The source-app comment says codes are checked only against the annotation. It should say that lint checks them against the annotation and that the run-time check accepts only the two declared values.

@@ -2,7 +2,9 @@
  * Integer codes for meeting info: nineteen join-source codes numbered 1001 through 1019 and two
  * source-app codes, 0 and 1, with each group bound to an @IntDef annotation. The annotations have
  * SOURCE retention, so Android lint uses them to check that an annotated int holds one of the
- * listed constants, and nothing is checked at run time. The fields are compile-time constants, so
+ * listed constants. Lint does nothing at run time, so ints that arrive unchecked can be tested with
+ * isValidJoinFrom and isValidFromType, and controller join sources can be related to their direct
+ * counterparts with getBaseJoinFrom and isJoinFromController. The fields are compile-time constants, so
  * callers get the numbers inlined, and changing a value means recompiling everything that uses it.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.meeting_info;
@@ -17,7 +19,8 @@
     /**
      * Join-source values run without gaps from 1001 to 1019 in declaration order. A new source
      * must also be added to wemeetMeetingInfoJoinFrom, or lint flags it wherever that annotation
-     * is required.
+     * is required, and it becomes the new upper bound checked by isValidJoinFrom. A new remote
+     * controller variant must also be paired with its direct source in getBaseJoinFrom.
      */
     public static final int MeetingInfo_kJoinFromNormal = 1001; // 默认
     public static final int MeetingInfo_kJoinFromPMI = 1002; // PMI入会
@@ -40,7 +43,8 @@
     public static final int MeetingInfo_kJoinFromControllerPSTN = 1019; // 遥控器pstn入会
 
     /**
-     * Source-app codes are checked only against wemeetMeetingInfoFromType, so lint rejects a
+     * Lint checks source-app codes only against wemeetMeetingInfoFromType, and at run time
+     * isValidFromType accepts only the two values below, so lint rejects a
      * join-source code such as 1001 where that annotation is expected, even though both are plain
      * ints to the compiler.
      */
@@ -74,6 +78,45 @@
     public @interface wemeetMeetingInfoJoinFrom {
     }
 
+    /** Returns whether the given int is one of the declared join-source codes. */
+    public static boolean isValidJoinFrom(int joinFrom) {
+        return joinFrom >= MeetingInfo_kJoinFromNormal && joinFrom <= MeetingInfo_kJoinFromControllerPSTN;
+    }
+
+    /**
+     * Returns the direct join source behind a remote controller join source, for example
+     * MeetingInfo_kJoinFromPMI for MeetingInfo_kJoinFromControllerPMI. Any other value is
+     * returned unchanged.
+     */
+    @wemeetMeetingInfoJoinFrom
+    public static int getBaseJoinFrom(@wemeetMeetingInfoJoinFrom int joinFrom) {
+        switch (joinFrom) {
+            case MeetingInfo_kJoinFromControllerNormal:
+                return MeetingInfo_kJoinFromNormal;
+            case MeetingInfo_kJoinFromControllerPMI:
+                return MeetingInfo_kJoinFromPMI;
+            case MeetingInfo_kJoinFromControllerSchedule:
+                return MeetingInfo_kJoinFromSchedule;
+            case MeetingInfo_kJoinFromControllerMeetingCode:
+                return MeetingInfo_kJoinFromMeetingCode;
+            case MeetingInfo_kJoinFromControllerRestore:
+                return MeetingInfo_kJoinFromRestore;
+            case MeetingInfo_kJoinFromControllerWhiteboard:
+                return MeetingInfo_kJoinFromWhiteboard;
+            case MeetingInfo_kJoinFromControllerRoomInviteRoom:
+                return MeetingInfo_kJoinFromRoomInviteRoom;
+            case MeetingInfo_kJoinFromControllerPSTN:
+                return MeetingInfo_kJoinFromPSTN;
+            default:
+                return joinFrom;
+        }
+    }
+
+    /** Returns whether the join source was started from the remote controller. */
+    public static boolean isJoinFromController(@wemeetMeetingInfoJoinFrom int joinFrom) {
+        return getBaseJoinFrom(joinFrom) != joinFrom;
+    }
+
     /** 会议信息来源app */
     @IntDef(value = {
             MeetingInfo_kFromTypeWeMeet,
@@ -82,4 +125,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetMeetingInfoFromType {
     }
+
+    /** Returns whether the given int is one of the declared source-app codes. */
+    public static boolean isValidFromType(int fromType) {
+        return fromType == MeetingInfo_kFromTypeWeMeet || fromType == MeetingInfo_kFromTypeRooms;
+    }
 }
